Player overlays hide themselves ten seconds after they are shown, and that countdown takes no notice of the user's finger. Someone who is still dragging or pressing a control on an overlay can have it vanish mid-gesture.

An overlay should not time out while a touch that it has accepted is in progress. When the gesture ends, the full ten seconds should start again. Touches that the overlay does not accept should leave the countdown as it is, and an overlay with no countdown running should not gain one just because it was touched. An explicit dismiss must still win.

The countdown is tied only to the moment it starts. `startAutoDismiss` cancels the previous job and launches a new one, which waits for `autoDismissDelay`, that is `10 * 1000L` milliseconds. If the view is still visible after that, the coroutine sets the shared `childViewType` to NONE. Nothing along that path asks whether a finger is on the view, so the timeout is really "ten seconds since the last start" and not "ten seconds of inactivity".

A concrete case shows the problem. The overlay is shown at 0 s, the user presses a control at 8 s and keeps dragging until 14 s. Under the present lines the job completes its delay at 10 s and resets the type, four seconds before the finger lifts. With the hold in place, the press at 8 s cancels the job, the release at 14 s launches a new one, and the reset comes at 24 s if nothing else happens.

A quick tap matters too. If the user taps a button on the overlay from 9.5 s to 9.6 s, today the overlay still goes away at 10 s, almost directly under the tap. Afterwards the countdown restarts at 9.6 s and ends at 19.6 s, which gives the user time for a second action.

Subclasses can already call `startAutoDismiss`, because it is protected, so one option is to let each overlay call it from its own touch listeners. I don't want that as the general answer. Several overlays extend this class, among them a seek bar, a pause view and a right-hand menu, and each would need the same wiring for every control. Restarting on touch alone would also not cover a press that lasts longer than ten seconds. The base class owns the timer, so the base class should hold it.

The right hook is `dispatchTouchEvent`, since every event for this view and its children passes through it. `onTouchEvent` on the frame would miss any gesture that a child consumes, and `onInterceptTouchEvent` is not called for every event of every gesture. I call the super implementation first and return its result unchanged, so the routing of touches to children is not affected by the new override.

Calling super first also tells me whether ACTION_DOWN was accepted. If neither the view nor a child accepts it, the framework sends this view none of the rest of the gesture, so a hold taken at that point would have no matching release and the overlay could stay up indefinitely. I therefore hold only when `handled` is true. A touch at 9 s that falls through to whatever lies behind the overlay leaves the job alone, and the reset still comes at 10 s.

Two pieces of state are enough. `touchHeld` says that an accepted gesture is in progress, and `countdownOwed` says that a countdown must start when it ends. They have to be separate, because `needAutoDismiss` can be turned off and such an overlay may have no job at all. `holdAutoDismiss` sets `countdownOwed` only if the job is active, so touching an overlay without a countdown does not give it one on release.

`startAutoDismiss` needs to respect the hold as well. A child's listener may probably call it during a drag, and `show` can be called on an overlay that is already under the finger. If it launched a job then, the timer would be running again in the middle of the gesture. So while `touchHeld` is set it cancels the old job as before, records that a countdown is owed, and returns without launching. Outside a gesture it goes on to the same `launch` as today.

Both ACTION_UP and ACTION_CANCEL have to release the hold, because a parent that takes over the gesture ends it for this view with a cancel and not an up. ACTION_POINTER_UP is deliberately left out: with two fingers down, lifting one does not end the gesture, so the hold lasts until the final ACTION_UP. `releaseAutoDismiss` clears both flags before it calls `startAutoDismiss`, otherwise that call would see `touchHeld` still set and defer itself again.

`dismiss` must clear both flags in addition to cancelling the job. Without that, an overlay dismissed during a drag would start a fresh countdown when the finger lifted, and if the overlay had been shown again in the meantime, the owed countdown would be a leftover from the earlier showing. Clearing `touchHeld` there also means that a later `show` is not blocked by a gesture whose end never arrived. The cost is that an overlay dismissed and shown again within one gesture counts down normally even though the finger is still down, which I accept as a rare case.

I considered pausing the timer and resuming with the time that was left. That would need a recorded start time, and it gives a poor result in the tap example, where only half a second would remain after the release. A full restart matches what `startAutoDismiss` already does on every call, so there is one rule to remember. I also leave the delay itself alone, since its length is not the problem.

A test with a controllable main dispatcher should pin down the 8 s to 14 s drag: no reset at 10 s, and a reset at 24 s. It should also cover a release by ACTION_CANCEL, an unaccepted ACTION_DOWN that leaves the 10 s deadline in place, an overlay with `needAutoDismiss` off that stays up after a tap, a `startAutoDismiss` call during a gesture, and a `dismiss` in mid-gesture followed by ACTION_UP that starts nothing. One thing still has to be checked: whether any subclass already overrides `dispatchTouchEvent`, because it would have to call super for the hold to work.

@@ -3,12 +3,14 @@
  * dismiss themselves automatically. show makes the view visible and, when needAutoDismiss is set,
  * starts a coroutine on a main-thread scope. After ten seconds, if the view is still visible, that
  * coroutine sets the activity's PlayerViewModel childViewType to NONE. Cancelling the scope on
- * destroy stops every pending timer.
+ * destroy stops every pending timer. While a touch that the view or one of its children accepted is
+ * in progress, the timer is held; when that gesture ends, the full ten seconds start again.
  */
 package com.renrofen.aitv2.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,18 @@
     private val scope = MainScope()
     protected var needAutoDismiss = true
 
+    /**
+     * True from the moment this view or one of its children accepts a touch until that gesture ends
+     * or the view is dismissed. No countdown runs while it is set.
+     */
+    private var touchHeld = false
+
+    /**
+     * Remembers that a countdown has to start when the gesture ends. It stays false for a view that
+     * had no countdown running and was not asked to start one during the gesture.
+     */
+    private var countdownOwed = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -60,12 +74,14 @@
     }
 
     /**
-     * Hides the view and cancels any running timer, so it cannot later reset the shared child view
-     * type.
+     * Hides the view, cancels any running timer and forgets any touch hold, so neither the timer nor
+     * a finger lifted later can reset the shared child view type.
      */
     override fun dismiss() {
         visibility = GONE
         autoDismissJob?.cancel()
+        touchHeld = false
+        countdownOwed = false
     }
 
     private var autoDismissDelay = 10 * 1000L
@@ -74,10 +90,15 @@
 
     /**
      * Cancelling the previous job first means each call restarts the full 10 000 ms countdown
-     * rather than stacking timers.
+     * rather than stacking timers. During an accepted touch the countdown is only noted, and it
+     * starts when the gesture ends.
      */
     protected fun startAutoDismiss() {
         autoDismissJob?.cancel()
+        if (touchHeld) {
+            countdownOwed = true
+            return
+        }
         autoDismissJob = launch {
             delay(autoDismissDelay)
             // If the view was hidden during the delay, the shared state is left alone.
@@ -91,6 +112,42 @@
         visibility = VISIBLE
 
         if (needAutoDismiss) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Holds the countdown for the length of a gesture. An ACTION_DOWN that nobody here accepts is
+     * ignored, because the rest of that gesture is never delivered and the hold would not end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun holdAutoDismiss() {
+        touchHeld = true
+        if (autoDismissJob?.isActive == true) {
+            autoDismissJob?.cancel()
+            countdownOwed = true
+        }
+    }
+
+    /**
+     * Clears the hold before restarting, since startAutoDismiss only notes the request while the
+     * hold is set.
+     */
+    private fun releaseAutoDismiss() {
+        val restart = countdownOwed
+        touchHeld = false
+        countdownOwed = false
+        if (restart) {
             startAutoDismiss()
         }
     }
